The shortcut chips in the quick-entry sheet always add their token at the end of the text, wherever the cursor is, and ignore what is being typed. Correcting the middle of an entry sends the token to the wrong place, and tapping a team member after starting "&" leaves the half-typed word beside the full name. Chips should act at the cursor or on the selection without splitting a word. While a member is being typed, matching members should come first, regardless of case or accents, and a tap should complete the word.

The chips exist to save typing, but the `insert` lambda only knows one position. It takes `input.value.text`, builds a longer string that always begins with the whole old text, and sets the cursor to `TextRange(text.length)`. The `selection` that `TextFieldValue` already carries is never read, so where the user was working has no influence on the result.

Take the text "Call back tomorrow" with the cursor just before "tomorrow", at offset 10, and a tap on the "!high" chip. The present lines give "Call back tomorrow !high " with the cursor at 25, which is the end. The user wanted the token where the cursor stood, and has also lost that position. With the new lines the same tap gives "Call back !high tomorrow" with the cursor at 16, right after the space that follows the token.

The second weakness shows with members. Each member chip inserts "&" plus the name, and nothing looks at a word already started with "&". For a member called Zoé and the text "Call &zoe", a tap on the chip gives "Call &zoe &Zoé ". The entry now carries two person tokens, the first of them unfinished, and the user has to go back and delete it. The new lines give "Call &Zoé " with the cursor at 10.

Both problems come from the same cause, so I solve them together. The chip handler should take the whole `TextFieldValue`, decide which range the token replaces, and return a new value. I move that into `insertToken`, a plain function without Compose state, and the lambda is left with assigning its result and requesting focus, as it does now.

The target range depends on four cases. A non-empty selection is replaced, as typing over it would do. A member token with a "&" word before the cursor replaces that whole word. A cursor at the start of a word, or touching no word, inserts exactly there. A cursor inside a word or at its end inserts after the word, because inserting at offset 2 of "Call" would produce "Ca" and "ll" around the token, which nobody wants.

Spacing needs more care than before, since there can now be text after the token. A space goes before it unless the preceding text is empty or already ends in one, which is the present rule. After it, an existing space is reused rather than doubled. The "@" token stays special: at the end of the text it still gets no space, so "Call" plus "@" remains "Call @". Before other text it does get one, otherwise "@" would fuse with the next word, but the cursor stays directly after "@" so that the project name can be typed.

When the cursor is at the end, which is the ordinary case while typing, results match today's for everything except a started "&" word. "x " plus "~30m" still gives "x ~30m ", and an empty field still gets the token followed by a space. That matters, because most taps probably happen in that position.

For finding members I considered only fixing the insertion and leaving the row alone. That would work, but the member chips come after three others in a scrolling row, so with a larger team the wanted one is likely off to the right. The text already says whom the user is looking for, so the row can use it. A separate popup over the field would be another way, but the row already has the chips, the handler and the styling, and a second surface would compete with it for little gain.

So while the part of the word before the cursor starts with "&", the members whose tokens begin with it lead the row, and the other members are left out. The today, tomorrow, project, priority, duration and weekday chips remain after them. If nothing matches, the full member list stays in its usual place, and tapping any member still replaces the mistyped word. A bare "&" matches everyone, which simply brings all members to the front.

Matching has to forgive case and accents. French names often carry accents that people skip when typing fast, so "&zoe" must find "&Zoé". I decompose both sides with `Normalizer`, drop the combining marks and lowercase the rest. Only the comparison uses the folded form; the inserted token is the member's name exactly as the team data gives it, as now.

The row's scroll position becomes a real concern once chips move to the front. If the user has scrolled right to reach the priority chip and then types "&", the matches would appear off screen to the left. I therefore keep the scroll state in a variable and return it to zero whenever the typed prefix changes and there are matches. I jump rather than animate, since an animation restarted on every keystroke would look restless.

There is one limit I accept. Words are separated by spaces, so for a member whose name contains a space, the completion works on the first part only; after the space the cursor is in a new word that does not start with "&", and the row is back to normal. Guessing whether text after a space still belongs to the name would risk replacing ordinary words of the task. A "&" inside a word, as in "R&D", does not trigger anything either, because the word has to begin with it.

One dependency still has to be checked. The handler now trusts the cursor, so any code that writes into `input` with a default selection would leave the cursor at 0, and the next chip would land at the front. If a failed send puts the text back into the field, that code should set the cursor at the end. The lines I am changing always return an explicit cursor themselves.

Tests can call `insertToken` and `memberPrefix` directly, without rendering the sheet, which is why I make them internal. They should pin the two examples above, a cursor in the middle of a word, a replaced selection, "@" both at the end and before other text, and an existing space that is not doubled. For the prefix, a cursor placed before the "&" and a non-empty selection must both give null. A rendered test should confirm that matching members come first and that the member list returns when nothing matches.

@@ -3,7 +3,9 @@
  * analysis, the error, the alerts and a submitting flag. Each change of text restarts
  * analyzeInput, which waits, posts the text and fills the analysis card. Enter trims the text,
  * clears the form and launches createTaskEntry with those same states, so it can report its
- * outcome into them. The chips append tokens to the text and give focus back to the field.
+ * outcome into them. The chips put their tokens at the cursor, or over the selected text, and give
+ * focus back to the field. While a "&" word is being typed, the matching members lead the chips
+ * and a tap on one completes the word.
  */
 package app.ui.projectform
 
@@ -51,6 +53,7 @@
 import app.ui.components.BottomSheet
 import app.ui.components.LocalNotifier
 import i18n.tr
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -132,31 +135,32 @@
             Text(msg, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp).background(palette.amberSoft, RoundedCornerShape(8.dp)).padding(10.dp), style = TextStyles.caption, color = palette.text)
         }
 
-        // rangée défilante des puces de raccourcis ; chacune ajoute son jeton au texte
+        // rangée défilante des puces de raccourcis ; chacune place son jeton au curseur
         val insert = { token: String ->
-            val t = input.value.text
-            val end = if (token == "@") "" else " "
-            val text = if (t.isEmpty() || t.endsWith(" ")) "$t$token$end" else "$t $token$end"
-            input.value = TextFieldValue(text, TextRange(text.length))
+            input.value = insertToken(input.value, token)
             focus.requestFocus()
         }
-        // Each chip calls insert. It puts a space before the token unless the text is empty or
-        // already ends in one, and a space after it except for "@". So "Call" plus "@" gives "Call
-        // @" and the project name is typed straight on, while "x " plus "~30m" gives "x ~30m ".
-        // The cursor then moves to the end and focus returns to the field.
+        // membres de l'équipe, sauf l'utilisateur courant
+        val members = equipe?.let { e -> e.personnes.filter { it.id != e.moi }.map { "&" + it.nom } }.orEmpty()
+        // The members that fit the "&" word being typed. They lead the row, in place of the full
+        // list. Without such a word, or when nobody fits, this is empty and the row is as usual.
+        val typed = memberPrefix(input.value)
+        val matches = typed?.let { t -> members.filter { foldName(it).startsWith(foldName(t)) } }.orEmpty()
+        val chipScroll = rememberScrollState()
+        // The matches sit at the start of the row, so a row scrolled to the right goes back there.
+        LaunchedEffect(typed) { if (matches.isNotEmpty()) chipScroll.scrollTo(0) }
         Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 10.dp),
+            Modifier.fillMaxWidth().horizontalScroll(chipScroll).padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
         ) {
+            for (membre in matches) Chip(membre) { insert(membre) }
             // The label and the inserted text come from the same resource, so the chip shows
             // exactly what it adds.
             Chip(stringResource(R.string.puce_auj)) { insert(context.getString(R.string.puce_auj)) }
             Chip(stringResource(R.string.puce_demain)) { insert(context.getString(R.string.puce_demain)) }
             Chip(tr("@projet", "@project")) { insert("@") }
-            // membres de l'équipe, sauf l'utilisateur courant
-            equipe?.let { e ->
-                e.personnes.filter { it.id != e.moi }.forEach { membre -> Chip("&" + membre.nom) { insert("&" + membre.nom) } }
-            }
+            // The full list of members keeps this place unless matches already lead the row.
+            if (matches.isEmpty()) for (membre in members) Chip(membre) { insert(membre) }
             // Label and token come from the same tr pair, so the priority and weekday tokens
             // follow the UI language. The duration token is the same in both languages.
             Chip(tr("!haute", "!high")) { insert(tr("!haute", "!high")) }
@@ -179,6 +183,57 @@
         style = TextStyles.caption,
         color = palette.pillText,
     )
+}
+
+/**
+ * The bounds of the word that touches [cursor], words being separated by spaces. Both bounds equal
+ * [cursor] when no word touches it.
+ */
+private fun wordAround(text: String, cursor: Int): TextRange {
+    val start = text.lastIndexOf(' ', cursor - 1) + 1
+    val end = text.indexOf(' ', cursor)
+    return TextRange(start, if (end < 0) text.length else end)
+}
+
+/** Lowercases [name] and drops its accents, so that "&zoe" finds "&Zoé". Only for comparing. */
+private fun foldName(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+/**
+ * The part before the cursor of a word that starts with "&", that sign included, or null when the
+ * cursor is not in such a word or some text is selected.
+ */
+internal fun memberPrefix(value: TextFieldValue): String? {
+    if (!value.selection.collapsed) return null
+    val cursor = value.selection.end
+    val typed = value.text.substring(wordAround(value.text, cursor).start, cursor)
+    return typed.takeIf { it.startsWith("&") }
+}
+
+/**
+ * Puts [token] into the text where the user is working, with the cursor behind it. Selected text
+ * is replaced, and a member token replaces the "&" word being typed. Otherwise the token goes to
+ * the cursor, or after the word the cursor is in, so that no word is split.
+ */
+internal fun insertToken(value: TextFieldValue, token: String): TextFieldValue {
+    val text = value.text
+    val selection = value.selection
+    val word = wordAround(text, selection.end)
+    val target = when {
+        !selection.collapsed -> selection
+        token.startsWith("&") && memberPrefix(value) != null -> word
+        word.start == selection.start -> selection
+        else -> TextRange(word.end)
+    }
+    val head = text.substring(0, target.min)
+    val tail = text.substring(target.max)
+    val lead = if (head.isEmpty() || head.endsWith(" ")) "" else " "
+    // A space already there is reused. "@" at the end of the text gets none, since the project
+    // name is typed straight on: "Call" plus "@" gives "Call @".
+    val gap = if (tail.startsWith(" ") || (token == "@" && tail.isEmpty())) "" else " "
+    // The cursor goes past the space that follows the token, but stays right behind "@".
+    val cursor = head.length + lead.length + token.length + (if (token == "@") 0 else 1)
+    return TextFieldValue(head + lead + token + gap + tail, TextRange(cursor))
 }
 
 /** Ce que le serveur a compris de la saisie : titre, projet, dates, priorité, durée, personne, erreurs. */
